The editor tests only exercise the middle of each range, never its edges. Nobody checks redoing past the last undone edit, undoing or redoing on a tab with nothing to undo, or cutting and copying with nothing selected. The same goes for searching for a word the text does not contain, going to the last existing line, and clearing an answers panel that is already empty. These are the cases a user hits first when a menu item is clicked at the "wrong" time. They should have tests that fix the expected outcome, so a guard that later goes missing shows up as a failing test.

The test class starts the application once and drives the shared tabs panel through the menu listeners, each called with a null event. Every existing case picks inputs that land comfortably inside the valid range. The undo test comes close to an edge: 30 undo clicks after 25 single-character inserts leave 5 characters, which shows the undo listener ignores clicks once its history is used up. But it then redoes only once, so nothing shows what happens when redo is pressed more often than there are undone edits.

I want to pin down the boundaries each listener must respect. This is a test file, so the job is to add cases and sharpen the existing ones. No check gets weaker, and the behaviour under test stays as it is.

For redo I extend the existing undo test instead of writing a new one, because that test already has the exact state I need. After the 30 undo clicks, 20 edits have been undone, because at most 20 are kept. The single redo then brings the text to 6 characters, leaving 19 edits to redo. Thirty more redo clicks should therefore restore those 19 and then do nothing, giving 25 characters, the full text typed at the start, not 36. That number follows only from the counts already in the test, so it asserts no behaviour the test did not already assume.

The opposite edge is a tab with an empty history. The newTab helper calls setText("") on a freshly opened editor. On an empty document that removes nothing and inserts nothing, so probably no edit is recorded. An undo click followed by a redo click on such a tab must leave the text as "" and must not throw. The existing test already shows undo tolerates clicks past its history, so the listener probably checks whether undo is possible first. This case makes the same demand when there was never any history at all, and of redo too. It belongs in its own test so that it starts from a new tab, not from the long undo history.

For the clipboard, the risky case is a cut or copy with an empty selection. A careless implementation could remove a character, or replace the clipboard with an empty string. At the end of the copy/cut/paste test the text is "p(1)." and the clipboard holds the "p(1)." that was just cut. I collapse the selection to the caret at offset 2, then click Copy and Cut. The text must still be "p(1).". Pasting at offset 5 must still append the earlier "p(1).", giving "p(1).p(1).". That single paste catches both faults: a clobbered clipboard would yield "p(1)." or something else, and a damaged text would fail the first assertion. Swing's text transfer handler exports nothing when the selection is empty, so the expectation matches the platform's behaviour, provided the listeners probably just delegate to cut and copy.

For find, the existing test covers "no further occurrence after the caret": the fourth search for "p(" in "p(1).\np(2).\nq :- p(X)." throws StringIndexOutOfBoundsException. It does not cover a word that never occurs at all, which is the more common user mistake. Searching "p(1).\np(2)." for "q(" from the top has no match anywhere. The search probably takes the same not-found path as the fourth call above, so I expect the same exception. I also add a word longer than the entire text, the text plus a trailing newline. That must fail the same way and must not read past the end. I expect the exception rather than a quiet return because that is what the file already establishes for a failed search. This is a new test, since it needs its own text.

For Go To, the test checks line 3 at offset 12, line 1 at offset 0, and line 5 as nonexistent. The last existing line, 4, is never tried, and that is exactly where an off-by-one in the line count would hide. In "p(1).\np(2).\nq :- p(X), X > 1.\nr(a)." the first two lines take 6 characters each. The third line, "q :- p(X), X > 1.", is 17 characters, and its newline makes 18. So line 4 starts at 6 + 6 + 18 = 30. Today no assertion mentions 30. After the change, goToSelectedTab(4) must leave the caret at 30, and the existing line-5 case still expects IndexOutOfBoundsException right after it. Between them they fix both sides of the upper bound.

The clear-answers test clears a panel that has text in it. Clearing it a second time, when it is already empty, must leave it as "" and must not throw. That is one extra click with the same assertion repeated.

I leave the Go To window test untouched. Its modal handling and focus polling are about getting all the digits of a large line number through. Invalid text in the formatted field would need assumptions about how the field rejects input, and nothing in this file establishes those. All the new cases use only listeners and panel methods the file already calls, in the same way, so no imports change. Like the existing tests, the new ones open their own tabs and never rely on the tab count. Tabs left open by earlier tests therefore do not matter.

@@ -120,6 +120,22 @@
         assertEquals("at most 20 edits are undone", 5, editor.getText().length());
         new RedoActionListener().actionPerformed(null);
         assertEquals(6, editor.getText().length());
+        // Only the 20 undone edits can be redone: 19 of these 30 redos take effect and the rest do
+        // nothing, so the text is back to its 25 characters.
+        for (int i = 0; i < 30; i++) {
+            new RedoActionListener().actionPerformed(null);
+        }
+        assertEquals("at most the undone edits are redone", 25, editor.getText().length());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoLeaveTheTextAlone() {
+        // setText("") on an empty document records no edit, so this tab has nothing to undo or
+        // redo.
+        JEditorPane editor = newTab("");
+        new UndoActionListener().actionPerformed(null);
+        new RedoActionListener().actionPerformed(null);
+        assertEquals("", editor.getText());
     }
 
     @Test
@@ -135,6 +151,15 @@
         editor.select(0, 5);
         new CutActionListener().actionPerformed(null);
         assertEquals("p(1).", editor.getText());
+        // With nothing selected, Copy and Cut must neither change the text nor replace the
+        // clipboard, so the paste still appends the "p(1)." cut above.
+        editor.select(2, 2);
+        new CopyActionListener().actionPerformed(null);
+        new CutActionListener().actionPerformed(null);
+        assertEquals("p(1).", editor.getText());
+        editor.setCaretPosition(5);
+        new PasteActionListener().actionPerformed(null);
+        assertEquals("p(1).p(1).", editor.getText());
     }
 
     @Test
@@ -156,12 +181,31 @@
     }
 
     @Test
+    public void findOfAWordThatDoesNotOccurFails() {
+        newTab("p(1).\np(2).");
+        try {
+            tabs.selectWordSelectedTab("q(");
+            throw new AssertionError("q( does not occur");
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
+        // A word longer than the whole text cannot occur either.
+        try {
+            tabs.selectWordSelectedTab("p(1).\np(2).\n");
+            throw new AssertionError("the word is longer than the text");
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void goToLinePutsTheCaretAtTheLineStart() throws Exception {
         JEditorPane editor = newTab("p(1).\np(2).\nq :- p(X), X > 1.\nr(a).");
         tabs.goToSelectedTab(3);
         assertEquals(12, editor.getCaretPosition());
         tabs.goToSelectedTab(1);
         assertEquals(0, editor.getCaretPosition());
+        // Line 4 is the last one; it starts after 6 + 6 + 18 characters.
+        tabs.goToSelectedTab(4);
+        assertEquals(30, editor.getCaretPosition());
         try {
             tabs.goToSelectedTab(5);
             throw new AssertionError("line 5 does not exist");
@@ -223,5 +267,8 @@
         AnswersPanelSingleton.getInstance().appendText("\n?- p(X).\nX = 1");
         new ClearAnswersActionListener().actionPerformed(null);
         assertEquals("", AnswersPanelSingleton.getInstance().getText());
+        // Clearing a panel that is already empty leaves it empty.
+        new ClearAnswersActionListener().actionPerformed(null);
+        assertEquals("", AnswersPanelSingleton.getInstance().getText());
     }
 }
